When the bed-upgrade service rejects a request but its reply has no usable message, the app misreports it. If the message field is missing, the rejection is reported as an Err01 transport-style failure, and the user sees a raw JSON exception text. If the message is JSON null or blank, the user gets an ErrUser dialog that says "null" or nothing at all. Any reply whose isSuccess is not "Y" should be reported as the user-facing rejection it is. It should show the server's message when there is one, and a sensible default text otherwise.

The method sends the SOAP request and parses the first property of the reply as JSON. It then reads `isSuccess` with `getString`. Exactly "Y" returns true. Anything else takes the rejection branch, which sets `strErrorID = "ErrUser"` and then assigns `strErrMsg = WSBack.getString("message")`. All of this sits inside an inner try whose catch sets `strErrorID = "Err01"` and `strErrMsg = ex0.toString()`.

The ordering in that branch is the problem. `strErrorID` is set to "ErrUser" before `message` is read. When the reply has no `message` key, `getString` throws a `JSONException`. The inner catch then overwrites the error ID with "Err01" and the message with the exception's text. The comment above that catch even says it is reached when "isSuccess or message is missing". A definite answer from the server, "no, this did not succeed", is lumped together with network faults and unparseable replies.

Take the reply `{"isSuccess":"N"}`. Today the caller reads `strErrorID` as "Err01" and `strErrMsg` as something like "org.json.JSONException: No value for message". Both logon screens pass these two static fields straight into `CCommonAPI.showWSErrorMessage`. So the patient is probably shown a technical exception string for what is really an ordinary refusal. Whatever that helper does differently for "ErrUser" versus "Err01" is also applied to the wrong case.

There is a second, quieter gap: `{"isSuccess":"N","message":null}`. The Android `org.json` `getString` probably renders `JSONObject.NULL` as the string "null" rather than throwing. The user would then get an ErrUser dialog whose text is literally "null". A message of "" or a few spaces gives an ErrUser dialog with no readable text. None of these tell the user anything, and they mean the same thing as the missing-key case.

What I want is simple. Once `isSuccess` has been read and is not "Y", the outcome is always `strErrorID = "ErrUser"`. `strErrMsg` holds the server's text when it is usable and a fixed fallback when it is not. The error ID should no longer depend on whether the server remembered to fill in `message`.

I considered just swapping the order so the message is read first and the error ID is set afterwards. That would stop "ErrUser" being set and then clobbered. But a missing message would still throw into the inner catch and come out as Err01, which is exactly the misclassification I want to remove. It also does nothing for the JSON null and blank cases.

Using `WSBack.optString("message")` inline is closer, but not enough by itself. It returns "" for a missing key, and on Android probably still "null" for an explicit JSON null. So I will put the decision in one small private static method, `getRejectMessage`. It returns the fallback when `isNull("message")` is true, which covers both an absent key and JSON null. It also returns the fallback when the `optString` value is empty after trimming. Otherwise it returns the server's string unchanged.

I deliberately do not trim the returned text. That way a normal message such as `{"isSuccess":"N","message":"床位已滿"}` produces exactly the same `strErrMsg` as today, character for character.

The fallback text goes in a private static final constant next to `METHOD_NAME`. It is a short Chinese sentence saying the bed-upgrade request did not succeed and asking the user to contact staff, which matches the language already used in the file's comments. The constant is private, so no caller can come to rely on it. `METHOD_NAME` and the public `getWS35` signature stay as they are, so both logon callers compile and behave as before for every reply that already had a real message.

The inner catch still exists after the change, but its only remaining trigger is a missing `isSuccess` key. In that case we genuinely cannot tell what the server meant, so Err01 with the exception text stays appropriate. I will correct its comment so it no longer mentions `message`.

Several behaviours are untouched. The exact-"Y" success rule stays. So do the `-- End(02) --` log line, which now prints the resolved message, and the outer catch for transport failures and non-JSON replies. I will also update the comment describing the rejection branch and the file header, so both state that rejections always come back as ErrUser, with the fallback used when the message is absent, null or blank.

With the new lines, `{"isSuccess":"N"}` yields "ErrUser" plus the fallback text instead of Err01 plus a JSONException string. `{"isSuccess":"N","message":null}` and `{"isSuccess":"N","message":"  "}` yield "ErrUser" plus the fallback instead of "null" or whitespace. `{"isSuccess":"Y"}` still returns true with both fields empty. `{"message":"x"}`, which has no `isSuccess`, still yields Err01. A test should pin down each of these: a missing message, a null message, a blank message, a real message passed through untouched, and a missing isSuccess staying Err01.

@@ -3,6 +3,8 @@
  * auth key, and returns true or false. The reply's first property is parsed as JSON, and its
  * isSuccess field decides the result. On false, the reason is in the static strErrorID and
  * strErrMsg inherited from CWebServiceBase, which callers should read right after the call.
+ * A rejection (isSuccess other than "Y") always reports ErrUser, carrying the server's message
+ * or, when that field is absent, JSON null or blank, a fixed fallback text.
  */
 package tw.org.galranix.M26_HospitalizedServices.DataClass;
 
@@ -18,6 +20,9 @@
 
     @SuppressWarnings( "unused" )
     private static String METHOD_NAME = "WS35_3164101";
+
+    // Shown for a rejection whose reply carries no usable message text.
+    private static final String STR_REJECT_MSG_DEFAULT = "床位升等申請未成功，請洽服務人員。";
 
     @SuppressWarnings("ConstantConditions")
     public static boolean getWS35(
@@ -65,12 +70,15 @@
                 String isSuccess = WSBack.getString("isSuccess");
 
                 // Only the exact string "Y" counts as success; "N" or "y" takes the rejection
-                // branch, which reports the server's message field.
+                // branch, which reports the server's message field, or the fallback text when
+                // the reply has no usable message.
                 if (isSuccess.equals("Y")) {
                     return true;
                 } else {
+                    // A rejection stays ErrUser even when the reply omits message or sends it
+                    // empty or as JSON null; reading it here can no longer throw.
                     strErrorID = "ErrUser";
-                    strErrMsg = WSBack.getString("message");
+                    strErrMsg = getRejectMessage(WSBack);
 
                     Log.d("-- End(02) --", new Object(){}.getClass().getName()+
                             "." +new Object(){}.getClass().getEnclosingMethod().getName() + "[" + strErrMsg + "]");
@@ -79,8 +87,8 @@
                 }
 
             } catch (Exception ex0) {
-                // Reached when isSuccess or message is missing from the reply JSON; it gets the
-                // same Err01 code as transport failures.
+                // Reached when isSuccess is missing from the reply JSON; it gets the same Err01
+                // code as transport failures.
                 strErrorID = "Err01";
                 strErrMsg = ex0.toString();
 
@@ -102,4 +110,22 @@
             return false;
         }
     }
+
+    /*
+     * Returns the server's rejection text unchanged, or the fallback text when the reply has no
+     * usable message: the field is absent, is JSON null, or holds only blanks.
+     */
+    private static String getRejectMessage(JSONObject p_WSBack) {
+        if (p_WSBack.isNull("message")) {
+            return STR_REJECT_MSG_DEFAULT;
+        }
+
+        String strMessage = p_WSBack.optString("message", "");
+
+        if (strMessage.trim().isEmpty()) {
+            return STR_REJECT_MSG_DEFAULT;
+        }
+
+        return strMessage;
+    }
 }
